The bookmarks screen shows each saved article with a picture or video, but the reply model offers nothing for choosing what to show. Each image size getter returns its own key or null, with no fallback to another size. The image and video flags can be true while the matching data is missing or blank. Every caller has to re-check flags, nulls and sizes itself or risk a crash. The model should answer, for each bookmark, whether an image or video can really be shown, and which image URL to use for a given display width.

The class is the Gson model for the bookmarks list reply. The outer object holds a success flag and an Extras block. Extras holds a list of Datum entries, and each Datum nests a Language and an ArticleNewsImageData. Every accessor only reads or writes a field. The class comment says so, and so do the comments on ArticleNewsImageData and on the flag fields. That works for carrying data, but it leaves every consumer of the bookmark list to solve the same media problem.

The image data carries six URLs: ImageOriginal, and Image50, Image100, Image250, Image550 and Image900. The number in each key is probably the pixel size of that rendition. The class comment says plainly that nothing falls back between sizes. A card that asks getImage550 gets null whenever the server skipped that size, even when Image250 and Image900 are set. A caller that wants a sensible picture has to chain null checks across the sizes in some order of its own. Different screens will likely pick different orders.

Datum makes this worse. articleNewsImageAvailable and articleNewsImageData are filled on their own, so the comment above them warns that a true flag can sit beside a null data object. The same holds for articleNewsVideoAvailable and articleNewsYouTubeLink. Code that trusts the flag and then calls getArticleNewsImageData().getImage550() throws a NullPointerException. Code that calls getArticleNewsImageAvailable() in an if statement throws when the key is absent, because the field is a boxed Boolean.

I want the answer in the model, where the knowledge about these keys already lives. ArticleNewsImageData gets a getImageForWidth(int width) method with one fixed fallback order. Datum gets hasImage, hasVideo and getImageUrl(int width), which check the flag together with the data. The existing getters and setters stay exactly as they are. Code that reads a single size today keeps getting the same value.

For the fallback order, I pick the smallest sized image that is at least as wide as requested, then larger sizes in ascending order. After those comes the original, and only then smaller sizes from the largest down. Scaling down a larger picture looks fine, and scaling up a small one looks blurry, so larger images come before smaller ones. The original is probably the largest rendition and the heaviest to download, so it comes after every sized image big enough. It still beats blowing up a thumbnail. If the request is wider than 900, no sized image is big enough. The search then starts at the original and only afterwards walks down from Image900.

The method keeps the five sized URLs in a local array in size order. A matching table of pixel sizes, 50, 100, 250, 550 and 900, lives as a private static final int array on the outer class. A non-static inner class cannot declare a static array field on older Java levels, and the Android toolchain this code probably targets is such a level. For the same reason, the blank check becomes a private static hasText helper on the outer class, which the inner classes can call directly. A null, empty or whitespace-only URL counts as absent, because a blank string cannot be loaded and should not stop the fallback.

One example: image550 is null, image250 is "a", image900 is "b" and the original is "o". Today a card that asks for the 550 size gets null and shows nothing. Under the new code, getImageForWidth(400) finds that 550 is the first size at least 400 wide. It skips the null at that position and returns "b" from Image900. getImageForWidth(1200) returns "o". If the original were also null, getImageForWidth(1200) would return "b". A blank "" in Image550 behaves like null and is skipped the same way.

A second example: a Datum whose reply has "Article_News_Image_Available": true but no "Article_News_Image_Data" key. Today a caller that trusts the flag throws on the nested getter. Under the new code, hasImage returns false and getImageUrl(550) returns null, so the card simply shows no picture. hasImage uses Boolean.TRUE.equals on the flag, so a missing flag is also false instead of an unboxing crash. It also requires the data to hold at least one non-blank URL. ArticleNewsImageData answers that through a small hasAnyImage method, which asks getImageForWidth(0) whether any URL exists. With width 0 the search starts at Image50, so it returns non-null exactly when some URL is set.

Video gets the same treatment with less to decide. hasVideo is true only when the video flag is true and the link is set and not blank. I deliberately do not parse or validate the link. A parser for its forms would need built-in knowledge of host names and path shapes, and that is more than this reply model should assume. The comment on the link field still says the link is not validated or parsed. I reword it to mention that hasVideo only requires the link to be non-blank.

Several comments become partly false and have to change with the code. The class comment says the accessors only read and write fields, with no checks or defaults. That stays true of the get and set pairs, so I keep that sentence and add that Datum and ArticleNewsImageData now offer media helpers. The ArticleNewsImageData comment says nothing falls back from one size to another. I narrow it to the plain getters and name getImageForWidth as the one place that falls back. The comment on the two Available flags stays true, and I add that hasImage and hasVideo are what to ask before showing media.

Nothing on the wire changes. Gson reads and writes fields, not methods, and it skips static fields by default. The new static table and helper therefore never reach a reply or a request, and every SerializedName key and Expose mark stays as it is. Java serialization is also unaffected. Every class keeps its explicit serialVersionUID, and no instance field is added or removed, so stored instances still load. The Retrofit call that returns this type for bookmarkslist keeps getting the same object, which now has a few extra methods.

I considered making the nested classes static, which would make construction by hand easier. The class comment documents that callers build them with response.new Extras(). Changing that would break such code for no gain toward this task, so the classes stay inner classes and the helpers go into them as instance methods.

A test should pin the fallback order at its boundaries. It should check an exact match, a request between two sizes, a request above 900 with and without an original, and a request with only smaller sizes present. It should also check that blank strings are skipped and that null comes back only when all six URLs are absent. For Datum, it should cover hasImage with the flag true, false and null, combined with data that is null, all blank, or holding one URL. It should cover hasVideo with a true flag and a blank link, and check that getImageUrl returns null whenever hasImage is false.

@@ -4,8 +4,10 @@
  * and one ArticleNewsImageData. SerializedName binds each field to its JSON key, so Java names may
  * differ from wire names. With a Gson built using excludeFieldsWithoutExposeAnnotation, only the
  * Expose-marked fields are read or written. All four nested types are non-static inner classes, so
- * building one by hand needs an outer instance, as in response.new Extras(), and the accessors
- * only read and write fields, with no checks or defaults.
+ * building one by hand needs an outer instance, as in response.new Extras(). The get and set
+ * accessors only read and write fields, with no checks or defaults. On top of them, Datum and
+ * ArticleNewsImageData offer media helpers that pick an image URL for a given width, falling back
+ * between sizes, and tell whether an image or video can really be shown.
  */
 package com.welneVio.welnevio.Pojo;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Pixel sizes of the sized image keys, smallest first. Each entry lines up with the URL at the
+     * same position in ArticleNewsImageData.getImageForWidth. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final int[] IMAGE_SIZES = {50, 100, 250, 550, 900};
+
+    /**
+     * Treats a null, empty or blank URL as absent, since a blank string cannot be loaded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gson matches keys case-sensitively, so only a capital "Data" key fills data, and a lowercase
      * "data" key would be ignored.
      */
@@ -91,9 +107,9 @@
     }
 
     /**
-     * Holds one string per key for the original and each sized image. Nothing here falls back from
-     * one size to another, so a missing "Image550" makes getImage550 return null even when the
-     * other sizes are set.
+     * Holds one string per key for the original and each sized image. The plain getters do not
+     * fall back from one size to another, so a missing "Image550" makes getImage550 return null
+     * even when the other sizes are set. getImageForWidth is the one place that falls back.
      */
     public class ArticleNewsImageData implements Serializable {
         private final static long serialVersionUID = 4555206375094601719L;
@@ -175,6 +191,44 @@
             this.imageOriginal = imageOriginal;
         }
 
+        /**
+         * Picks the image URL to show at the given width. It prefers the smallest sized image that
+         * is at least that wide, then larger sizes, then the original, and only then smaller sizes
+         * from the largest down. A request wider than every sized image goes to the original
+         * first. Null or blank URLs are skipped, and null comes back only when no URL is set.
+         */
+        public String getImageForWidth(int width) {
+            String[] sized = {image50, image100, image250, image550, image900};
+            int start = sized.length;
+            for (int i = 0; i < IMAGE_SIZES.length; i++) {
+                if (IMAGE_SIZES[i] >= width) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i < sized.length; i++) {
+                if (hasText(sized[i])) {
+                    return sized[i];
+                }
+            }
+            if (hasText(imageOriginal)) {
+                return imageOriginal;
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (hasText(sized[i])) {
+                    return sized[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the original or sized URLs is set and not blank.
+         */
+        public boolean hasAnyImage() {
+            return getImageForWidth(0) != null;
+        }
+
     }
 
     /**
@@ -253,6 +307,8 @@
         /**
          * Gson fills each key on its own, so the two Available flags do not guarantee the matching
          * data. A true articleNewsImageAvailable can sit beside a null articleNewsImageData.
+         * hasImage and hasVideo check each flag together with its data, and are the ones to ask
+         * before showing media.
          */
         @SerializedName(value = "Article_News_Video_Available")
         @Expose
@@ -261,8 +317,8 @@
         @Expose
         private Boolean articleNewsImageAvailable;
         /**
-         * Nothing here validates or parses the link, and it is null when the key is absent, even
-         * if the video flag is true.
+         * Nothing here validates or parses the link; hasVideo only requires it to be non-blank.
+         * It is null when the key is absent, even if the video flag is true.
          */
         @SerializedName(value = "Article_News_YouTube_Link")
         @Expose
@@ -498,6 +554,36 @@
         public void setV(Integer v) {
             this.v = v;
         }
+
+        /**
+         * True only when the reply flags an image and also carries at least one usable image URL,
+         * so a true flag beside missing or empty image data reads as no image. A missing flag
+         * reads as false.
+         */
+        public boolean hasImage() {
+            return Boolean.TRUE.equals(articleNewsImageAvailable)
+                    && articleNewsImageData != null
+                    && articleNewsImageData.hasAnyImage();
+        }
+
+        /**
+         * Returns the image URL to show at the given width, using the fallback order of
+         * ArticleNewsImageData.getImageForWidth, or null when hasImage is false.
+         */
+        public String getImageUrl(int width) {
+            if (!hasImage()) {
+                return null;
+            }
+            return articleNewsImageData.getImageForWidth(width);
+        }
+
+        /**
+         * True only when the reply flags a video and the link is set and not blank. The link
+         * itself is not checked for form. A missing flag reads as false.
+         */
+        public boolean hasVideo() {
+            return Boolean.TRUE.equals(articleNewsVideoAvailable) && hasText(articleNewsYouTubeLink);
+        }
     }
 
 
